The WhatsApp waiting-times button on the profile screen checks the three timeout fields one after another and stops at the first bad one. Errors from an earlier attempt can stay on fields that are now correct, and several bad fields only show up one click at a time. It also says "WhatsApp waiting times saved." even when writing the settings failed. Each press should mark every invalid field, clear the errors on valid ones, and focus the first bad field. The success message should appear only when the values were really stored, with a clear failure message otherwise.

The timeout branch of the click handler reads three fields: group, channel and window. It trims each one, turns it into an Integer with toIntOrNull, and then checks them in a chain of nested if/else blocks. If the group value is null or fails WAWaitSettings.isValidSeconds, the group field gets the range error and the focus, and the handler does nothing more. The channel and window fields are never checked on that click. The channel field is only checked, and its error only cleared, when the group field has passed, and the same holds for window and channel.

This chain causes a stale-error problem. Say an earlier click left the window field holding "abc", so it got the error. The user fixes the window value and at the same time types "12a" into the group field. On the next click the group check fails at once. The group field gets the error and the focus, and the window field still shows its old error even though it now holds a valid number. The chain also hides problems. If all three fields are wrong, the user has to click three times to learn that, fixing one field each time.

There is a second problem after validation. The three values go into one SharedPreferences editor with commit(), but the boolean result of commit() is thrown away, and any exception is swallowed by an empty catch. The Toast "WhatsApp waiting times saved." is shown either way. So if the write fails, the user is told the opposite of what happened and has no reason to try again.

My fix is to check all three fields on every click. Each field gets its own result: an invalid value sets the existing error text on that field, and a valid value clears the field's error. After all three are marked, the handler gives focus to the first invalid field in the order group, channel, window, then returns without storing anything. Keeping this focus order means the cursor goes where it goes today when only the first bad field is wrong.

The per-field logic is the same three times, so I put it in one private static helper, markTimeoutField. It takes the field and its parsed Integer, sets or clears the error, and returns whether the value passed. It accepts a TextView. The binding's timeout fields are probably EditText subclasses, so they fit that parameter, and setError and requestFocus exist on TextView and View. TextView is already imported, so no new import is needed. The comment noting that the "5 to 600 seconds" wording is only a message, and that isValidSeconds decides the real range, moves into the helper next to the one place the text now appears. The message text itself stays exactly the same.

I considered keeping the nested chain and adding setError(null) calls for the later fields in each failing branch. That would fix the stale errors but still hide the later problems and make the nesting even deeper. A flat sequence of three calls followed by three focus checks is shorter and easier to read.

The old code checked all three values with isValidSeconds a second time just before writing. With the helper, the write can only be reached after all three have passed that same check on the same values, so the second check never changes anything. I drop it and unbox the three Integers directly. They cannot be null at that point, because a null value makes the helper return false and the branch returns early.

For the save, I record the result in a boolean. It becomes true only when commit() returns true. A false return or any exception counts as a failure. The try/catch stays, so a preferences error still does not crash the screen, but the catch now sets the result to false instead of doing nothing.

The keyboard hiding stays as it is: the defensive instanceof cast to InputMethodManager and the skip when nothing has focus. It now runs after the save in both the success and the failure case, as it did before after a valid save. I only re-indent those lines to the flatter level and keep their comments.

The success Toast keeps its exact text and duration but is shown only when the save succeeded. Otherwise the user sees "Could not save WhatsApp waiting times. Please try again." with the same short duration. I use a Toast rather than the activity's showMessage so the message looks like the success message next to it. The comment above the message is updated, because "shown only after all three fields pass" no longer covers the whole condition.

Two examples show the difference. In the case above (group "12a", channel valid, window fixed after an earlier "abc"), the current code marks group, focuses it, and leaves the old window error. The new code marks group, clears the channel and window errors, and focuses group. In a second case all three fields hold values that isValidSeconds accepts, but commit() returns false. The current code still shows "WhatsApp waiting times saved.", and the new code shows the failure message and stores nothing it claims to have stored.

Some edge cases. Empty or whitespace-only text still trims to "" and gives null from toIntOrNull, so it is marked invalid as before. Text outside the int range also gives null. The binding is still read through the activity with the same uninitialized-property check before any field is touched. I read it once for the whole validation step, since it does not change during a click. No preferences file name or key names change, so saved settings stay readable.

The class header comment says type 2 "checks and stores three timeout values". I extend it to say that the branch reports whether the store worked. No other branch and none of the public fields or the constructor change, so nothing that creates the listener is affected.

A test should cover several cases. First, a click with an invalid group and a valid window leaves no error on the window and focuses the group field. Second, three invalid fields all show the error after one click. Third, a click with all valid values writes the three keys and shows the success text. Fourth, when the preferences write reports failure, the failure text is shown instead of the success text.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for ProfileActivity, with type choosing the action. 0 closes the screen, 1 saves
- * the profile, 2 checks and stores three timeout values, and 3 copies the device id to the
+ * the profile, 2 checks all three timeout values, stores them and reports whether storing
+ * succeeded, and 3 copies the device id to the
  * clipboard. 4 and 6 start background tasks under a progress message, 5 shows an unlock-code
  * dialog, and 7 launches a backup file picker. Any other type either finishes a pending restore or
  * opens a restore picker. Several branches first check canStartOperation or operationInProgress.
@@ -122,104 +123,62 @@
                 Integer groupSeconds = StringsKt.toIntOrNull(groupText);
                 Integer channelSeconds = StringsKt.toIntOrNull(channelText);
                 Integer windowSeconds = StringsKt.toIntOrNull(windowText);
-                // Fields are checked in the order group, channel, window. The first invalid one
-                // gets the error and the focus, and the fields after it are not checked. Each
-                // field that passes has its earlier error cleared before the next one is checked.
-                if (groupSeconds == null || !WAWaitSettings.isValidSeconds(groupSeconds.intValue())) {
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The message states 5 to 600 seconds; the range actually accepted comes from
-                    // WAWaitSettings.isValidSeconds.
-                    profileBinding.groupTimeoutText.setError("Enter a number between 5 and 600 seconds");
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Every field is checked on each click, in the order group, channel, window. A
+                // valid field has any earlier error cleared and an invalid one gets the error, so
+                // no stale error stays on a field that now passes. The first invalid field gets
+                // the focus and nothing is stored.
+                profileBinding = profileActivity.binding;
+                if (profileBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                boolean groupValid = markTimeoutField(profileBinding.groupTimeoutText, groupSeconds);
+                boolean channelValid = markTimeoutField(profileBinding.channelTimeoutText, channelSeconds);
+                boolean windowValid = markTimeoutField(profileBinding.windowTimeoutText, windowSeconds);
+                if (!groupValid) {
                     profileBinding.groupTimeoutText.requestFocus();
+                    return;
+                }
+                if (!channelValid) {
+                    profileBinding.channelTimeoutText.requestFocus();
+                    return;
+                }
+                if (!windowValid) {
+                    profileBinding.windowTimeoutText.requestFocus();
+                    return;
+                }
+                int groupTimeout = groupSeconds.intValue();
+                int channelTimeout = channelSeconds.intValue();
+                int windowTimeout = windowSeconds.intValue();
+                // The three keys go into one editor and commit writes them synchronously to
+                // private preferences. Both a false result and an exception count as a failed
+                // save, so success is reported only when the values were stored.
+                boolean saved;
+                try {
+                    saved = profileActivity.getSharedPreferences("mrui_whatsapp_wait_settings", Context.MODE_PRIVATE).edit().putInt("group_search_timeout_sec", groupTimeout).putInt("channel_search_timeout_sec", channelTimeout).putInt("window_transition_timeout_sec", windowTimeout).commit();
+                } catch (Exception e) {
+                    saved = false;
+                }
+                // The service is used only if it really is an InputMethodManager;
+                // otherwise the keyboard is left as it is.
+                Object systemService = profileActivity.getSystemService("input_method");
+                if (systemService instanceof InputMethodManager) {
+                    inputMethodManager = (InputMethodManager) systemService;
                 } else {
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileBinding.groupTimeoutText.setError(null);
-                    if (channelSeconds == null || !WAWaitSettings.isValidSeconds(channelSeconds.intValue())) {
-                        profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBinding.channelTimeoutText.setError("Enter a number between 5 and 600 seconds");
-                        profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBinding.channelTimeoutText.requestFocus();
-                    } else {
-                        profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBinding.channelTimeoutText.setError(null);
-                        if (windowSeconds == null || !WAWaitSettings.isValidSeconds(windowSeconds.intValue())) {
-                            profileBinding = profileActivity.binding;
-                            if (profileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding.windowTimeoutText.setError("Enter a number between 5 and 600 seconds");
-                            profileBinding = profileActivity.binding;
-                            if (profileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding.windowTimeoutText.requestFocus();
-                        } else {
-                            profileBinding = profileActivity.binding;
-                            if (profileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding.windowTimeoutText.setError(null);
-                            int groupTimeout = groupSeconds.intValue();
-                            int channelTimeout = channelSeconds.intValue();
-                            int windowTimeout = windowSeconds.intValue();
-                            // All three values are checked again before writing, so nothing is
-                            // stored unless every one passes.
-                            if (WAWaitSettings.isValidSeconds(groupTimeout) && WAWaitSettings.isValidSeconds(channelTimeout) && WAWaitSettings.isValidSeconds(windowTimeout)) {
-                                try {
-                                    // The three keys go into one editor and commit writes them
-                                    // synchronously to private preferences; exceptions from this
-                                    // are caught here.
-                                    profileActivity.getSharedPreferences("mrui_whatsapp_wait_settings", Context.MODE_PRIVATE).edit().putInt("group_search_timeout_sec", groupTimeout).putInt("channel_search_timeout_sec", channelTimeout).putInt("window_transition_timeout_sec", windowTimeout).commit();
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The service is used only if it really is an InputMethodManager;
-                            // otherwise the keyboard is left as it is.
-                            Object systemService = profileActivity.getSystemService("input_method");
-                            if (systemService instanceof InputMethodManager) {
-                                inputMethodManager = (InputMethodManager) systemService;
-                            } else {
-                                inputMethodManager = null;
-                            }
-                            View currentFocus = profileActivity.getCurrentFocus();
-                            // Hiding the keyboard needs the focused view's window token, so it is
-                            // skipped when nothing has focus.
-                            if (currentFocus != null && inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                            // Shown only after all three fields pass; a failed check leaves the
-                            // error on the field instead.
-                            Toast.makeText(profileActivity, "WhatsApp waiting times saved.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    inputMethodManager = null;
+                }
+                View currentFocus = profileActivity.getCurrentFocus();
+                // Hiding the keyboard needs the focused view's window token, so it is
+                // skipped when nothing has focus.
+                if (currentFocus != null && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                }
+                // Reached only after all three fields pass. The success message needs a
+                // successful commit; otherwise the user is told the save failed.
+                if (saved) {
+                    Toast.makeText(profileActivity, "WhatsApp waiting times saved.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(profileActivity, "Could not save WhatsApp waiting times. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 3:
@@ -374,4 +333,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows or clears the range error on one timeout field and reports whether its value passed.
+     * A null value, from empty, non-numeric or out-of-range text, counts as invalid.
+     */
+    private static boolean markTimeoutField(TextView field, Integer seconds) {
+        if (seconds == null || !WAWaitSettings.isValidSeconds(seconds.intValue())) {
+            // The message states 5 to 600 seconds; the range actually accepted comes from
+            // WAWaitSettings.isValidSeconds.
+            field.setError("Enter a number between 5 and 600 seconds");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
